Cone-head zombies are registered to spawn naturally in every biome in the registry, so they appear in the Nether and the End alongside the plants they hunt elsewhere. Natural spawning should leave out Nether and End biomes while keeping every other biome.

Right now `init` passes `Biome.field_185377_q` to `allbiomes`. That helper walks the registry iterator and adds every entry to the list, and that list becomes the biome array given to `EntityRegistry.addSpawn` with weight 20 in the monster category. Nothing filters the biomes, so the Nether biome and the End biome get a cone-head zombie spawn entry just like plains or forest. A cone-head wandering the Nether or an End island makes no sense for this mod's theme. Its targets are the mod's plant mobs, which presumably live in the overworld.

I want to filter inside `allbiomes` instead of building a separate exclusion list in `init`. That helper already defines which biomes get spawns, and filtering while copying from the iterator keeps the array the right size with no second pass. I check `instanceof BiomeHell` and `instanceof BiomeEnd` rather than comparing registry names. That also catches other biomes built on those classes, and it does not depend on name strings. Forge's biome dictionary is another option, but its tags may not be settled when `init` runs. A class check has no ordering question. I put the test in a small private static helper so the rule has one clear place and `allbiomes` stays a plain copy loop.

For example, when the loop reaches the Nether biome today, it goes into `ls` and the zombie gets a spawn entry there. With the filter, the `BiomeHell` instance is skipped, and so is the End biome, a `BiomeEnd`. A plains biome passes the check and is added as before. Modded Nether or End biomes that don't extend those classes still get spawns, and so does the void biome. The comment over `allbiomes` currently says it collects every biome, which becomes false, so I reword it. The empty-array remark also gains the case of a registry holding only excluded biomes. The loop body needs braces now. The import section needs `BiomeHell` and `BiomeEnd`.

A test should check that the returned array holds no `BiomeHell` or `BiomeEnd` instance. It should also check that the array still contains an ordinary overworld biome.

@@ -38,6 +38,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -75,17 +77,29 @@
         EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
-    // Collects every biome in the registry.
+    // Collects every biome in the registry except Nether and End biomes, where a cone-head
+    // zombie should not spawn.
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-        // The iterator's contents are copied into a list, and toArray then fills an array of
-        // exactly ls.size(). An empty registry gives an empty array.
+        // The iterator's contents are copied into a list, skipping excluded biomes, and toArray
+        // then fills an array of exactly ls.size(). An empty registry, or one holding only
+        // excluded biomes, gives an empty array.
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<Biome>();
 
-        while (itr.hasNext())
-            ls.add(itr.next());
+        while (itr.hasNext()) {
+            Biome biome = itr.next();
+            if (isExcludedBiome(biome))
+                continue;
+            ls.add(biome);
+        }
 
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    // Nether biomes extend BiomeHell and End biomes extend BiomeEnd, so any biome built on
+    // either class is left without a spawn entry.
+    private static boolean isExcludedBiome(Biome biome) {
+        return biome instanceof BiomeHell || biome instanceof BiomeEnd;
     }
 
     @SideOnly(Side.CLIENT)
